The PROPFIND request can already build allprop and propname bodies, but callers have no way to ask for them: both switches stay off for the life of the request. Callers need to request all properties, or only property names, e.g. for discovering what a server offers.

Today `buildEntity` looks at `allProp` and `propName` when it assembles the propfind element. Nothing outside the constructors ever assigns them, and both constructors set them to false. The allprop and propname branches are therefore dead, and every request the class can send is a plain propfind/prop listing the added properties. For example, a request with getetag and displayname added yields propfind/prop with those two children, and there is no way to get anything else.

The fix is to let callers turn each mode on. The class already configures itself through setters (`setDepth`, `addProperty`, `setResultHandler`), so two more boolean setters fit best. A single enum-like mode would be tidier, but it would not fit the existing fields. It would also lose the allprop-plus-include combination, which the body builder already supports by moving the named properties into an include element.

Once propname can really be sent, the body builder has to respect the rule that propname stands alone in a propfind body. At the moment, if properties were added, it would emit prop (or allprop and include) next to propname. I gate the allprop and named-property branches on `!propName`, so propname always wins. The request then stays well-formed, whatever order the caller sets things in. Only the properties' presence in the body is suppressed. They are still handed to the MultiStatus parser in `handleResponse`, which is harmless.

Existing callers only configure requests with `setDepth`, `addProperty` and `setResultHandler`, so with both flags left false their bodies stay exactly as they are today. Here are the new cases. Calling setAllProp(true) and adding getetag gives propfind with allprop followed by include/getetag. Calling setPropName(true), even with getetag added, gives propfind/propname alone. A test should cover these three shapes: the default body, allprop with include, and propname suppressing named properties and allprop. It should also check that setting a flag back to false restores the plain prop body.

@@ -73,11 +73,12 @@
 		StringWriter body = new StringWriter();
 		XmlWriter w = new XmlWriter(body);
 		XmlElement propfind = new XmlElement("DAV:", "propfind");
-		if (allProp)
+		// propname must stand alone in the body, so it suppresses allprop and any named properties.
+		if (allProp && !propName)
 		{
 			propfind.addChild(new XmlElement("DAV:", "allprop"));
 		}
-		if (properties.size() > 0)
+		if (properties.size() > 0 && !propName)
 		{
 			// With allprop the named properties go into an include element, otherwise into prop;
 			// e.g. two properties without allprop give propfind/prop with two children.
@@ -113,6 +114,22 @@
 	public void addProperty(DavProperty property)
 	{
 		properties.add(property);
+	}
+
+	/**
+	 * Requests all properties. Properties added with {@link #addProperty(DavProperty)} are sent in an include element.
+	 */
+	public void setAllProp(boolean allProp)
+	{
+		this.allProp = allProp;
+	}
+
+	/**
+	 * Requests only the names of the available properties. This takes precedence over allprop and named properties.
+	 */
+	public void setPropName(boolean propName)
+	{
+		this.propName = propName;
 	}
 
 	public void setResultHandler(ResponseCallback resultHandler)
